Preferences read from the database are trusted as they are. A stored snooze time that is not a number makes the snooze length 0, so a snoozed alarm would ring again at once. A boolean stored as anything other than "1" silently reads as off, and a snooze length of zero, a negative one or hours long is accepted from the setter too. The defaults seeded at start-up are overwritten and then lost, so the user cannot restore them. Invalid or out-of-range values should fall back to sensible defaults, the snooze length should stay within a fixed range, and the user's preferences should be restorable to their defaults.

Today the constructor seeds every key straight into mSettings with plain put calls. loadSettings then copies any non-null database value over the matching key without looking at it. The getters interpret whatever text is there. isMusicEnabled and its siblings compare with "1". getSnoozeTime and getSceneType call Integer.parseInt, swallow the exception and return 0. The setters write whatever they are given. Nothing between the database and the getters checks that a value makes sense for its key.

The snooze time shows the consequence most clearly. A stored "abc" for snooze_time is copied into the table, getSnoozeTime catches the NumberFormatException and returns 0, and the alarm snoozes for zero minutes. A stored "90" is accepted and returns 90. setSnoozeTime(0) or setSnoozeTime(-3) stores "0" or "-3" and reads back the same number. For a boolean, a stored "true" or "yes" for music_enable makes isMusicEnabled return false, even though the default is "1" and the value clearly was not meant as "off". Once loadSettings has overwritten a key, its default is gone from memory. Defaults live only as literals in the constructor, so there is nothing to fall back to and nothing to reset to.

My plan is to keep the defaults next to the live values. A second table, mDefaults, holds the seeded value of every preference and counter. A small putDefault helper writes the same value into both tables, and the constructor uses it instead of mSettings.put for the seven ordinary keys. The existing comment still holds: defaults are in place before loadSettings runs, because putDefault fills mSettings as before. full_version stays on a plain mSettings.put with "0". It never enters mDefaults, so nothing in the reset or fallback paths can touch it, and the comparison in loadSettings that sets is_full_version stays exactly as it is.

For validation I want one place that knows what each key may hold. Two static arrays name the boolean keys (music_enable, sound_enable, vibro_enable, voted) and the integer keys (app_starts, snooze_time, scene_type). A normalizeValue(name, value) method returns the value to keep, or null when it is unusable. Booleans accept exactly "1" and "0". Integers must parse after trimming and must not be negative. snooze_time is additionally clamped into MIN_SNOOZE_TIME..MAX_SNOOZE_TIME, which I set to 1 and 60 minutes. Any key in neither array is returned untouched. That covers full_version, whose stored hash must reach the existing equality check unchanged.

In loadSettings the loop over mSettings.keys() stays as it is. A stored value of null still leaves the default alone, now through an early continue. A non-null value goes through normalizeValue, and only a non-null result is put into mSettings. A rejected value is logged under the same "ZZZ" tag the file already uses for bad values, so the seeded default stays in place. The method comment needs a line saying that keys with an invalid stored value also keep their defaults, and that snooze_time is brought into range.

I thought about validating only in the getters and leaving loading alone. That would keep the bad text in the table, and saveSettings would write it back to the database on every save. Cleaning the value on load means the next save stores the corrected text, so the database heals itself. The stored format does not change. Booleans are still "1"/"0" and integers are still decimal text, so existing rows and SQLBase keep working.

The integer getters still need a fallback. getValue returns "" for a key that is missing from the table, and getValue's own comment says integer parsing then throws. The pattern of parsing, catching and returning 0 appears twice, so I fold it into a private getIntValue(name). It parses the stored text and, if that fails, parses the key's default from mDefaults. It returns 0 only if the default is unusable as well. getSnoozeTime's comment currently says it returns 0 for invalid text, and that will no longer be true, so I rewrite it. With the default "5", the worst case becomes a five-minute snooze instead of none. getSceneType keeps returning 0 in the same situation, because its default is "0".

The setters need the same rules, or the range would only hold until the next call. setSnoozeTime passes its argument through clampSnoozeTime before storing it, so setSnoozeTime(0) stores "1" and setSnoozeTime(120) stores "60". setSceneType stores the default for a negative scene type and the number as given otherwise. I do not impose an upper bound on scene types, because this class does not know how many scenes exist. The boolean setters already go through boolToStr and can only produce "1" or "0". incrAppStarts cannot go negative from a valid value, so neither needs changing.

Restoring defaults gets two public methods. resetValue(name) copies the key's default back into mSettings when one exists and does nothing otherwise, so full_version can never be reset through it. resetPreferences() runs resetValue over a third array holding the five user choices: music, sound, vibration, snooze time and scene type. It deliberately leaves app_starts and voted alone, because those record what has happened rather than what the user picked. Like every setter here, both methods change only the in-memory table until saveSettings runs, and resetPreferences's comment says so.

Some examples, old against new. A database row snooze_time="abc": today getSnoozeTime returns 0; afterwards the row is ignored, mSettings keeps "5", and getSnoozeTime returns 5. A row snooze_time="90": today 90; afterwards the value is clamped to "60" and the next save writes "60". A row music_enable="true": today isMusicEnabled is false; afterwards the row is rejected, the default "1" remains, and it is true. A row snooze_time="15" is valid and in range, so it still gives 15. A row app_starts=" 7" used to make incrIntValue fail to parse and leave the count stuck. Now it is trimmed to "7" on load, so counting carries on.

Some edge cases. normalizeValue receives null only if a caller passes it, and it returns null. loadSettings filters nulls before calling it anyway. A stored "0" for snooze_time parses and is not negative, so it is clamped up to 1 rather than rejected, which keeps the user's intent of "as short as possible". A negative snooze such as "-5" fails the non-negative check and falls back to the default 5 rather than being clamped. I think that is reasonable, since a negative number is corrupt rather than merely extreme. If the database returns no table at all, nothing changes: the loop is skipped and the defaults stand, as before.

Callers are unaffected in shape. AlarmService constructs Config, calls incrAppStarts and saveSettings, and clears db_link, and none of those signatures change. The existing test that loads snooze_time "15" still sees 15, the fresh config still has music enabled and scene type 0, and the full-version hash comparisons behave identically because full_version bypasses normalization. Every name that already exists is kept; MIN_SNOOZE_TIME, MAX_SNOOZE_TIME, resetPreferences and resetValue are new.

Tests should pin down several cases. Loading snooze_time "abc" yields 5, "90" yields 60 and "0" yields 1. Loading music_enable "true" leaves music enabled. Loading scene_type "-2" yields 0. setSnoozeTime(0) reads back 1 and setSnoozeTime(500) reads back 60. After resetPreferences the five preferences return to their seeded values while app_starts, voted and is_full_version keep theirs. A save after loading a rejected value writes the default back. One more test should confirm that a stored full-version hash still sets is_full_version after a load.

The class-level comment describes the getters as falling back to "" or 0 and the constructor as copying every matching row, so it has to be reworded to describe validated loading, the snooze range, default fallback for integers and the reset facility.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's preferences as string pairs in an in-memory table. The constructor seeds
- * defaults, then overwrites them with any matching rows read through the SQLBase passed in, and
- * saveSettings writes the whole table back. Booleans are stored as "1"/"0" and integers as decimal
- * text, and the getters fall back to "" or 0 when a value is missing or unparseable. The
+ * defaults and remembers them, then overwrites them with any matching rows read through the
+ * SQLBase passed in that are valid for their key, and saveSettings writes the whole table back.
+ * Booleans are stored as "1"/"0" and integers as decimal text. The snooze time is kept within
+ * MIN_SNOOZE_TIME..MAX_SNOOZE_TIME minutes, integer getters fall back to the key's default when a
+ * value is unparseable, and a missing key still reads as "". resetPreferences puts the user's
+ * choices back to their defaults. The
  * full-version flag is true only when the stored value equals the MD5 hex of the device identifier
  * plus a fixed suffix. The constructor needs AlarmService.alarm_link to already hold a context.
  */
@@ -25,6 +28,21 @@
 	 * is called; only keys seeded in the constructor are ever filled from the database.
 	 */
 	Hashtable<String,String> mSettings = new Hashtable<String, String>();
+	
+	/**
+	 * The value each key was seeded with in the constructor, used when a stored value is invalid
+	 * and by the reset methods. full_version has no entry here, so it is never reset.
+	 */
+	Hashtable<String,String> mDefaults = new Hashtable<String, String>();
+	
+	public static final int MIN_SNOOZE_TIME=1;
+	public static final int MAX_SNOOZE_TIME=60;
+	
+	private static final String[] BOOLEAN_KEYS={"music_enable","sound_enable","vibro_enable","voted"};
+	private static final String[] INTEGER_KEYS={"app_starts","snooze_time","scene_type"};
+	// The user's own choices; app_starts and voted record usage and are left alone by
+	// resetPreferences.
+	private static final String[] PREFERENCE_KEYS={"music_enable","sound_enable","vibro_enable","snooze_time","scene_type"};
 	
 	public boolean is_full_version=false;
 	public String mImei="";
@@ -45,14 +63,15 @@
 		db_link=db;
 	    // Defaults must be in place before loadSettings, which copies database values only for
 	    // keys already present in mSettings.
-	    mSettings.put("music_enable","1");
-	    mSettings.put("sound_enable","1");
-	    mSettings.put("vibro_enable","1");
-	    mSettings.put("app_starts","0");
-	    mSettings.put("voted","0");
-
-	    mSettings.put("snooze_time","5");
-	    mSettings.put("scene_type","0");
+	    putDefault("music_enable","1");
+	    putDefault("sound_enable","1");
+	    putDefault("vibro_enable","1");
+	    putDefault("app_starts","0");
+	    putDefault("voted","0");
+
+	    putDefault("snooze_time","5");
+	    putDefault("scene_type","0");
+	    // Kept out of mDefaults so that no reset ever changes it.
 	    mSettings.put("full_version","0");
 	    
 	    loadSettings();
@@ -60,8 +79,9 @@
 
 	/**
 	 * Walks the keys of mSettings, not the database rows, so unknown stored names are ignored and
-	 * keys absent from the database keep their defaults; is_full_version is recomputed only when a
-	 * table comes back.
+	 * keys absent from the database keep their defaults, as do keys whose stored value is not valid
+	 * for them; a stored snooze_time is brought into range. is_full_version is recomputed only when
+	 * a table comes back.
 	 */
 	public void loadSettings()
 	{
@@ -77,8 +97,11 @@
 			while(names.hasMoreElements())
 			{
 				String name=names.nextElement();
-				new_value=(String) settings.get(name);
+				String stored=(String) settings.get(name);
+				if (stored==null) continue;
+				new_value=normalizeValue(name,stored);
 				if (new_value!=null) mSettings.put(name,new_value);
+				else Log.e("ZZZ","ignored stored value "+stored+" for name="+name);
 			}
 			
 			// With the default "0", the comparison against a 32-character hex hash fails, so the
@@ -107,6 +130,79 @@
     	 }
 	   return value;
 	 }
+
+	/**
+	 * Returns the value the key was seeded with, or "" for a key without a default.
+	 */
+	private String getDefault(String name)
+	{
+		String value;
+		value=mDefaults.get(name);
+		if (value==null) value="";
+		return value;
+	}
+
+	private void putDefault(String name,String value)
+	{
+		mDefaults.put(name,value);
+		mSettings.put(name,value);
+	}
+
+	private static boolean isKeyIn(String[] keys,String name)
+	{
+		for (int i=0;i<keys.length;i++)
+			if (keys[i].equals(name)) return true;
+		return false;
+	}
+
+	private static int clampSnoozeTime(int minutes)
+	{
+		if (minutes<MIN_SNOOZE_TIME) return MIN_SNOOZE_TIME;
+		if (minutes>MAX_SNOOZE_TIME) return MAX_SNOOZE_TIME;
+		return minutes;
+	}
+
+	/**
+	 * Returns the value as it should be kept for the named key, or null when it is unusable.
+	 * Boolean keys accept only "1" and "0"; integer keys accept decimal text, with surrounding
+	 * spaces dropped, that is not negative, and snooze_time is clamped into range, so "90" becomes
+	 * "60" and "0" becomes "1". Keys of neither kind, such as full_version, are returned unchanged.
+	 */
+	private String normalizeValue(String name,String value)
+	{
+		if (value==null) return null;
+		if (isKeyIn(BOOLEAN_KEYS,name))
+		{
+			if (value.equals("1") || value.equals("0")) return value;
+			return null;
+		}
+		if (isKeyIn(INTEGER_KEYS,name))
+		{
+			int i;
+			try   {i=Integer.parseInt(value.trim());}
+			catch (Exception e) {return null;}
+			if (i<0) return null;
+			if (name.equals("snooze_time")) i=clampSnoozeTime(i);
+			return ""+i;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the stored integer, falling back to the key's default when the stored text is not a
+	 * valid integer, and to 0 when the default is not one either.
+	 */
+	private int getIntValue(String name)
+	{
+		int i=0;
+		try   {i=Integer.parseInt(getValue(name));}
+		catch (Exception e)
+		{
+			try   {i=Integer.parseInt(getDefault(name));}
+			catch (Exception e2) {i=0;}
+		}
+		return i;
+	}
 
 	private String boolToStr(boolean value)
 	{
@@ -189,34 +285,53 @@
 
 
     /**
-     * Returns 0 when the stored text is not a valid integer.
+     * Returns the default snooze time when the stored text is not a valid integer. setSnoozeTime
+     * clamps its argument into MIN_SNOOZE_TIME..MAX_SNOOZE_TIME before storing it.
      */
     public int getSnoozeTime()
 	{
-	int i=0;
-	try   {i=Integer.parseInt(getValue("snooze_time"));}
-	catch (Exception e) {};
+	int i=getIntValue("snooze_time");
 	
 	return i;
 	}
 
     public void setSnoozeTime(int minutes_to_snooze)
 	{
-	mSettings.put("snooze_time",""+minutes_to_snooze);
+	mSettings.put("snooze_time",""+clampSnoozeTime(minutes_to_snooze));
 	}
 
     public int getSceneType()
 	{
-	int i=0;
-	try   {i=Integer.parseInt(getValue("scene_type"));}
-	catch (Exception e) {};
+	int i=getIntValue("scene_type");
 	
 	return i;
 	}
 
     public void setSceneType(int scene_type)
 	{
-	mSettings.put("scene_type",""+scene_type);
+	if (scene_type<0) mSettings.put("scene_type",getDefault("scene_type"));
+	else mSettings.put("scene_type",""+scene_type);
+	}
+
+    /**
+     * Puts music, sound, vibration, snooze time and scene type back to their defaults. The start
+     * counter, the voted flag and the full-version value are kept. Like the setters, this only
+     * changes the table until saveSettings is called.
+     */
+    public void resetPreferences()
+	{
+	for (int i=0;i<PREFERENCE_KEYS.length;i++)
+		resetValue(PREFERENCE_KEYS[i]);
+	}
+
+    /**
+     * Restores one key to the value it was seeded with; keys without a default, such as
+     * full_version, are left as they are.
+     */
+    public void resetValue(String name)
+	{
+	String def=mDefaults.get(name);
+	if (def!=null) mSettings.put(name,def);
 	}
 
     /**
